When there are no staff attendance records to show, the panchayat attendance list comes up completely blank. The user cannot tell an empty result from a screen that is still loading or has failed.

An empty result should say so in the list itself, with the short text "No staff attendance found". It is acceptable for the adapter to report one item instead of zero in that case, and for callers to need a full refresh when the list becomes empty or stops being empty. Lists that hold records must look and count exactly as they do today.

The weak spot is the empty list. At present getItemCount returns staffAttendanceList.size() directly, and its comment says outright that zero items leaves the list empty. With a size of zero, RecyclerView has nothing to create or bind, so the user gets an empty area with no explanation. For an attendance report that is a poor answer, because "nobody has a record here" is a real result and looks the same as a load that never finished.

The adapter is a sensible place to handle this, since it already holds the list and decides what the rows are. The activity that uses it builds a new adapter around a list in two places, so an answer inside the adapter covers both without either call changing. The alternative is a separate message view in the screen layout, toggled by the activity. That would need the same check after each construction, and it would leave the adapter as silent as it is now for any other caller.

So an empty list becomes one row of its own kind. getItemCount returns 1 when staffAttendanceList is empty and the plain size otherwise, and getItemViewType tells the two kinds apart. I keep 0 for attendance rows, because that is what RecyclerView.Adapter returns by default, so the ordinary row keeps the type it has today. The message row gets 1. Both methods ask the list the same question, so they agree whenever RecyclerView consults them on an unchanged list.

For the message row I inflate the platform's simple_list_item_1, whose root is a TextView, rather than reuse the attendance layout with no model. An attendance row without data would probably come out as blank or odd-looking columns, which is no clearer than nothing at all. The platform layout also means no new resource file. The cost is that the text sits in a Java constant instead of the string resources. That is tolerable for one short message, but it should move if the screen is ever translated.

The holder type has to stay SchedulePointHolder, since it is the adapter's type parameter and changing it would alter the public signature. I give it a second constructor that takes the TextView and leaves binding null. onBindViewHolder then returns early when binding is null. That check matters: without it, position 0 of an empty list would reach staffAttendanceList.get(0) and throw an IndexOutOfBoundsException. Testing the holder rather than the list also means a message row can never reach setNyayaPanchayatStaffAttendanceModel through a null binding.

Take an empty ArrayList. Today getItemCount gives 0 and no row is ever created. Afterwards it gives 1, getItemViewType(0) gives 1, onCreateViewHolder returns a holder around a centred TextView reading "No staff attendance found", and binding it does nothing further. Now take a list of two models. The count is 2 before and after, both positions have type 0, and each row is inflated from list_item_nyaya_panchyat_staff_ateendance and bound with its own model, exactly as now.

There is one consequence for callers who keep an adapter and change its list. Going from empty to one record leaves the count at 1, so notifyItemInserted would announce a growth that does not happen, and RecyclerView can reject that as inconsistent. Removing the last record has the mirror problem. A full notifyDataSetChanged is correct in both directions, and I put that in the header comment, next to the existing remark that the list is held by reference. The activity makes a fresh adapter at both of its construction points, so it is probably unaffected, but any notify calls there still have to be checked.

Two more things deserve a look in the calling screen. If it attaches an adapter around an empty list before its data arrives, the message will show briefly during loading, which would be misleading. And any code that compares getItemCount() with zero to detect an empty result would stop working, because the adapter no longer returns zero. A null list is a different matter: it fails in getItemCount today and still will, since it points to a caller mistake rather than an empty report.

A test should pin the count and view type for an empty list and for a list of two, then create and bind the message row and check its text and that no exception is thrown. It is also worth filling an initially empty list, calling notifyDataSetChanged, and checking that position 0 now has the attendance type and the count equals the list size. Creating rows needs a themed activity, so that part belongs in an instrumented test, whereas the count and type checks need only the adapter and a list.

@@ -2,13 +2,17 @@
  * Shows per-panchayat staff attendance rows, each a data-bound layout filled from one model.
  * RecyclerView asks for the count, inflates rows through onCreateViewHolder and fills them in
  * onBindViewHolder. Binding sets only the model; no tap handling is attached to the rows. The list
- * is held by reference, so changes to it show only after the adapter is notified.
+ * is held by reference, so changes to it show only after the adapter is notified. An empty list is
+ * shown as a single message row, so a caller whose list becomes empty or stops being empty must use
+ * notifyDataSetChanged, not the item-level notify calls.
  */
 package com.obnedor.samarth.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,16 @@
 import java.util.ArrayList;
 
 public class NyayaPanchayatWiseStaffAttendanceAdapter extends RecyclerView.Adapter<NyayaPanchayatWiseStaffAttendanceAdapter.SchedulePointHolder> {
+
+    /**
+     * Row filled from one attendance model.
+     */
+    private static final int VIEW_TYPE_STAFF = 0;
+    /**
+     * Single row shown in place of attendance rows when the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No staff attendance found";
 
     Activity activity;
     /**
@@ -44,6 +58,13 @@
 
             binding = mBinding;
         }
+
+        /**
+         * Holds the message row of an empty list; binding stays null because there is no model.
+         */
+        public SchedulePointHolder(TextView messageView) {
+            super(messageView);
+        }
     }
 
     public NyayaPanchayatWiseStaffAttendanceAdapter(Activity activity,
@@ -55,7 +76,15 @@
 
     @Override
     public SchedulePointHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row view itself.
+        // attachToRoot is false for both kinds because RecyclerView attaches the row view itself.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView messageView = (TextView) LayoutInflater.from(activity).inflate(
+                    android.R.layout.simple_list_item_1, parent, false);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(EMPTY_MESSAGE);
+            return new SchedulePointHolder(messageView);
+        }
+
         ListItemNyayaPanchyatStaffAteendanceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.list_item_nyaya_panchyat_staff_ateendance, parent, false);
         return new SchedulePointHolder(binding);
@@ -63,6 +92,11 @@
 
     @Override
     public void onBindViewHolder(SchedulePointHolder holder, int position) {
+        // The message row already has its text, and an empty list has no model to read.
+        if (holder.binding == null) {
+            return;
+        }
+
         NyayaPanchayatWiseStaffAttendanceModel model = staffAttendanceList.get(position);
         holder.binding.setNyayaPanchayatStaffAttendanceModel(model);
 
@@ -73,7 +107,12 @@
 
     @Override
     public int getItemCount() {
-        // Zero items leaves the list empty.
-        return staffAttendanceList.size();
+        // An empty list still needs one row to carry the message.
+        return staffAttendanceList.isEmpty() ? 1 : staffAttendanceList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return staffAttendanceList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_STAFF;
     }
 }
